On the transaction details screen, a combined trade does not treat its two teams alike. The first team always appears, but the second team disappears when no moves are listed for it. A fee charged only to the second team is not shown at all, and a fee charged only to the first team appears without saying who pays it. A combined trade should always show both teams. When only one team pays a fee, that fee should be listed under the fees heading with the team's name. Single-team transactions, equal fees and two different fees should look as they do now.

The screen gets its two teams from one `TransactionDetails` object, which carries the first team in `teamLogo`, `teamName`, `teamOwners`, `teamId`, `moves` and `transactionFee`, and the second team in the matching `combined...` properties and `tradedForMoves`. The present code handles these two groups with different rules, and that difference is the source of every gap I want to close.

The first difference is the team header. For the first team, `updateView` adds the header to `movesContainer` whenever `isCombinedTrade` is true, whether or not there are moves. For the second team, the header is added only if `tradeForMoveViews` is not empty. If that list is empty, `forMovesContainer` is set to `GONE`, so a combined trade with nothing listed for the second team names only one participant.

The second difference is in the fees. The whole fee section sits inside a check that `transactionFee` is not null. If only `combinedTransactionFee` has a value, the check fails and no fee row is produced, although the data has a fee to show. The reverse case does produce a row, but its title is the plain transaction fee string. On a screen with two teams, that title does not tell the user which team pays.

The smallest repair would be to loosen the header condition and add another branch to the nested fee conditions. I don't like that for the fee part. That block creates a `ListItemTwoLineWithTag` first and then adds it to `views` from inside three different branches, so a fourth case would need a view whose meaning again depends on the branch. It would also leave the two teams as loose groups of properties passed around separately, which makes it easy to treat them differently again.

Instead I give both teams the same shape. A small private class, `TransactionSide`, holds the logo, name, owners, id, moves and display-ready fee of one team. `updateView` builds `teamSide` and `combinedTeamSide` from the details, and the header, move and fee code then work from those two objects. I keep the class private to the fragment because it only serves the layout, and `TransactionDetails` itself needs no change.

The condition for the second section becomes `transactionDetails.isCombinedTrade || tradeForMoveViews.isNotEmpty()`. The first half fixes the missing team. The second half keeps the present behaviour for a transaction that is not flagged as combined but still has traded-for moves. I don't know whether `TransactionDetails` ever produces that combination, but today it shows the section, and I have no reason to take that away.

The fees move into their own function, `buildFeeViews`, with one `when` that names each case. No fee on either side gives no rows. Two equal fees give the single per-team row. A lone fee on the first team of a transaction that is not a combined trade gives the plain fee row. Everything else gives the spacer, the fees subheader and one named row for each team that pays.

One detail needs care: the equality check. The present code compares `combinedTransactionFee` with `transactionFee` as raw values, not as formatted text. I keep the raw comparison, because comparing the formatted strings would merge two amounts that differ only beyond the second decimal place. The branch also requires `teamFee` to be non-null, so two missing fees can never reach it.

Take a combined trade where the first team, North, has no fee and the second team, South, has a fee of 5.0. Under the present lines `transactionFee` is null, so the outer check fails and the information list ends with the effective date. Under the new lines `teamSide.fee` is null and `combinedTeamSide.fee` is the formatted amount, which should read $5.00 given the `%.2f` format. The `when` reaches its last branch and adds the spacer, the subheader and a single row titled South.

Now swap the amounts, so that North pays 5.0 and South pays nothing. Today the code takes the branch for a null `combinedTransactionFee` and shows one row with the generic title. With the new lines `isCombinedTrade` is true, so the generic branch does not match, and the row appears under the subheader with North as its title. If the same fee belongs to a single-team transaction, the generic branch still matches and the row keeps its present title.

For two different fees, such as 5.0 and 7.5, the result stays the same: spacer, subheader, the first team's row, then the second team's row. The order comes from iterating over `teamSide` before `combinedTeamSide`. For 5.0 on both sides the user still gets one row with the per-team title.

There are two edge cases to note. A combined trade whose second team has no moves now ends that section with the header's divider and nothing below it. The first team's section already looks like that when its moves are empty, so the two halves at least match. The other case is a transaction not flagged as combined that carries only a `combinedTransactionFee`. It now shows a named fee row where it showed nothing, and if `combinedTeamName` were null the row would have no title. I think showing the amount is still better than hiding it, and such data is probably rare.

The rest follows from the new shape. `buildTeamMoveView` takes a `TransactionSide` instead of four nullable strings, which removes the chance of passing them in the wrong order, and its tap handler uses `side.teamId`. `buildInfoViews` receives both sides so that it can append the fee rows last, where they are today. All of these functions are private. From the rest of the program I know that the Hilt injection code refers to the fragment class, and neither its name nor its injected property changes.

A test should pin down the fee cases as a table: no fee, first team only, second team only, equal and different, with `isCombinedTrade` true and false for the first-team-only case. It should check the titles and the order of the rows, not just their number. A second test should show a combined trade with null `tradedForMoves` and expect `forMovesContainer` to be visible with the second team's cell, and a single-team transaction with the same null list should leave that container `GONE`.

@@ -2,8 +2,9 @@
  * Shows the details of one fantasy transaction: the team or teams involved, each player move, and
  * facts such as type, dates and fees. When the view is created, the transaction from the
  * navigation arguments and the injected user's team are turned into a TransactionDetails, and
- * updateView fills the layout from it. updateView builds rows in code through three helpers (team
- * header rows, player move rows and information rows) and appends them to the moves, traded-for
+ * updateView fills the layout from it. updateView describes each team as a TransactionSide, builds
+ * rows in code through helpers (team header rows, player move rows, and information rows that end
+ * with the fee rows) and appends them to the moves, traded-for
  * and information containers. Tapping a team either opens the user's roster tab or goes to a team
  * page, and tapping a move opens a player profile.
  */
@@ -63,6 +64,19 @@
      */
     val args: TransactionDetailsFragmentArgs by navArgs()
 
+    /**
+     * One team's part in the transaction. The fee is already formatted for display, and is null
+     * when there is no fee for this team.
+     */
+    private class TransactionSide(
+        val teamLogo: String?,
+        val teamName: String?,
+        val teamOwners: String?,
+        val teamId: String?,
+        val moves: List<TransactionMove>?,
+        val fee: String?,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,13 +146,31 @@
             binding.largeTeamProfile.visibility = View.GONE
         }
 
-        // Build the player moves list for this transaction
-        val moveViews: List<View> = buildMoveViews(transactionDetails.moves, transactionDetails.sport)
-        // buildMoveViews never returns null and returns an empty list when tradedForMoves is null,
-        // so the traded-for section is skipped in that case.
-        val tradeForMoveViews: List<View>? = buildMoveViews(transactionDetails.tradedForMoves, transactionDetails.sport)
-
-        val infoViews: List<View> = buildInfoViews(transactionDetails)
+        // Describe both teams in the same shape, so the two halves of a trade are treated alike.
+        // The dollar sign is escaped so the string template does not read it as interpolation;
+        // the amounts are formatted with two decimal places.
+        val teamSide = TransactionSide(
+            teamLogo = transactionDetails.teamLogo,
+            teamName = transactionDetails.teamName,
+            teamOwners = transactionDetails.teamOwners,
+            teamId = transactionDetails.teamId,
+            moves = transactionDetails.moves,
+            fee = transactionDetails.transactionFee?.let { "\$" + FantasyDataUtils.genericFormatter(it, "%.2f") },
+        )
+        val combinedTeamSide = TransactionSide(
+            teamLogo = transactionDetails.combinedTeamLogo,
+            teamName = transactionDetails.combinedTeamName,
+            teamOwners = transactionDetails.combinedTeamOwners,
+            teamId = transactionDetails.combinedTeamId,
+            moves = transactionDetails.tradedForMoves,
+            fee = transactionDetails.combinedTransactionFee?.let { "\$" + FantasyDataUtils.genericFormatter(it, "%.2f") },
+        )
+
+        // Build the player moves list for each side; a side without moves gives an empty list
+        val moveViews: List<View> = buildMoveViews(teamSide.moves, transactionDetails.sport)
+        val tradeForMoveViews: List<View> = buildMoveViews(combinedTeamSide.moves, transactionDetails.sport)
+
+        val infoViews: List<View> = buildInfoViews(transactionDetails, teamSide, combinedTeamSide)
 
         // Clear out the content containers
         binding.movesContainer.removeAllViews()
@@ -149,12 +181,7 @@
         // moves, so each team's header sits directly above its own moves.
         if (transactionDetails.isCombinedTrade) {
             // This is a combined team trade, so prepend the team profile cell to the moves container so it shows ahead of the moves it applies to
-            val transactionTeamView = buildTeamMoveView(
-                transactionDetails.teamLogo,
-                transactionDetails.teamName,
-                transactionDetails.teamOwners,
-                transactionDetails.teamId
-            )
+            val transactionTeamView = buildTeamMoveView(teamSide)
             transactionTeamView.forEach { view: View ->
                 binding.movesContainer.addView(view)
             }
@@ -164,16 +191,12 @@
             binding.movesContainer.addView(view)
         }
 
-        // If there are moves traded for, show the other team and its moves in a dedicated container
-        if (!tradeForMoveViews.isNullOrEmpty()) {
+        // A combined trade always shows the other team in a dedicated container, even when no moves
+        // are listed for it. Any other transaction shows it only if there are moves traded for.
+        if (transactionDetails.isCombinedTrade || tradeForMoveViews.isNotEmpty()) {
             binding.forMovesContainer.visibility = View.VISIBLE
 
-            val tradeForTeamView = buildTeamMoveView(
-                transactionDetails.combinedTeamLogo,
-                transactionDetails.combinedTeamName,
-                transactionDetails.combinedTeamOwners,
-                transactionDetails.combinedTeamId
-            )
+            val tradeForTeamView = buildTeamMoveView(combinedTeamSide)
 
             tradeForTeamView.forEach { view: View ->
                 binding.forMovesContainer.addView(view)
@@ -201,9 +224,9 @@
 
     /**
      * Returns two views in display order, the team cell and then a divider. Tapping the cell goes
-     * through handleTeamClick with the given teamId.
-     */
-    private fun buildTeamMoveView(teamLogoUrl: String?, teamName: String?, teamOwners: String?, teamId: String?): List<View> {
+     * through handleTeamClick with the teamId of the given side.
+     */
+    private fun buildTeamMoveView(side: TransactionSide): List<View> {
         val views = mutableListOf<View>()
         val context = requireContext()
 
@@ -212,9 +235,9 @@
 
         val teamLogoMoveCell = TeamCell(context).apply {
             this.teamCellType = TeamCellType.AVATAR
-            this.teamLogoUrl = teamLogoUrl
-            this.name = teamName
-            this.secondaryText = teamOwners
+            this.teamLogoUrl = side.teamLogo
+            this.name = side.teamName
+            this.secondaryText = side.teamOwners
             this.showTeamImage = true
             this.showSecondaryText = true
             this.circleCropLogo = true
@@ -222,7 +245,7 @@
             // horizontal padding changes.
             this.setPadding(leadingMargin, paddingTop, leadingMargin, paddingBottom)
             this.clickListener = {
-                handleTeamClick(teamId)
+                handleTeamClick(side.teamId)
             }
         }
 
@@ -271,7 +294,11 @@
      * Rows come in a fixed order: type, winning offer and traded-from only when present, date
      * processed, effective, then any fee rows.
      */
-    private fun buildInfoViews(transactionDetails: TransactionDetails): List<View> {
+    private fun buildInfoViews(
+        transactionDetails: TransactionDetails,
+        teamSide: TransactionSide,
+        combinedTeamSide: TransactionSide,
+    ): List<View> {
         val views = mutableListOf<View>()
         val context = requireContext()
 
@@ -308,47 +335,59 @@
             description = transactionDetails.effective
         })
 
-        // If there is no transaction fee, don't show this at all
-        if (transactionDetails.transactionFee != null) {
-            // This row is added to views only inside the branches below. In the different-fees
-            // case it becomes the first team's row.
-            ListItemTwoLineWithTag(context).apply {
-                // The dollar sign is escaped so the string template does not read it as
-                // interpolation; the amount is formatted with two decimal places.
-                val transactionFee = "\$" + FantasyDataUtils.genericFormatter(transactionDetails.transactionFee, "%.2f")
-
-                if (transactionDetails.combinedTransactionFee == null) {
-                    // Only one fee, listed as just "Transaction Fee"
-                    title = getString(R.string.transaction_details_transaction_fee_title)
-                    description = transactionFee
-                    views.add(this)
-                } else {
-                    if (transactionDetails.combinedTransactionFee != transactionDetails.transactionFee) {
-                        val combinedTransactionFee = "\$" + FantasyDataUtils.genericFormatter(transactionDetails.combinedTransactionFee, "%.2f")
-                        // Two different fees for two different teams, listed individually under Transaction Fees heading
-                        views.add(ListSpacerWithDivider(context))
-                        views.add(ListSubheader(context).apply {
-                            this.title = getString(R.string.transaction_details_transaction_fees_title)
-                        })
-
-                        title = transactionDetails.teamName
-                        description = transactionFee
-                        views.add(this)
-
-                        views.add(ListItemTwoLineWithTag(context).apply {
-                            title = transactionDetails.combinedTeamName
-                            description = combinedTransactionFee
-                        })
-                    } else {
-                        // Two fees, but both are the same amount. List it as just "Transaction Fee Per Team", and leave out the second
-                        title = getString(R.string.transaction_details_transaction_fee_per_team_title)
-                        description = transactionFee
-                        views.add(this)
-                    }
+        views.addAll(buildFeeViews(transactionDetails, teamSide, combinedTeamSide))
+
+        return views
+    }
+
+    /**
+     * Returns the fee rows, or an empty list when neither side has a fee. Whenever it could be
+     * unclear who pays, each fee is listed with its team name under a heading.
+     */
+    private fun buildFeeViews(
+        transactionDetails: TransactionDetails,
+        teamSide: TransactionSide,
+        combinedTeamSide: TransactionSide,
+    ): List<View> {
+        val views = mutableListOf<View>()
+        val context = requireContext()
+        val teamFee = teamSide.fee
+        val combinedTeamFee = combinedTeamSide.fee
+
+        when {
+            // If there is no transaction fee, don't show this at all
+            teamFee == null && combinedTeamFee == null -> return views
+
+            // Two fees, but both are the same amount. List it as just "Transaction Fee Per Team", and leave out the second
+            teamFee != null && transactionDetails.transactionFee == transactionDetails.combinedTransactionFee -> {
+                views.add(buildFeeView(getString(R.string.transaction_details_transaction_fee_per_team_title), teamFee))
+            }
+
+            // Only one fee and only one team it can belong to, listed as just "Transaction Fee"
+            teamFee != null && combinedTeamFee == null && !transactionDetails.isCombinedTrade -> {
+                views.add(buildFeeView(getString(R.string.transaction_details_transaction_fee_title), teamFee))
+            }
+
+            // Different fees, or a fee for just one of two teams, listed by team under Transaction Fees heading
+            else -> {
+                views.add(ListSpacerWithDivider(context))
+                views.add(ListSubheader(context).apply {
+                    this.title = getString(R.string.transaction_details_transaction_fees_title)
+                })
+
+                listOf(teamSide, combinedTeamSide).forEach { side ->
+                    side.fee?.let { fee -> views.add(buildFeeView(side.teamName, fee)) }
                 }
             }
         }
 
         return views
     }
+
+    private fun buildFeeView(feeTitle: String?, fee: String): View {
+        return ListItemTwoLineWithTag(requireContext()).apply {
+            title = feeTitle
+            description = fee
+        }
+    }
 }
